On the new return order screen, a photo whose upload fails stays on screen as if it were attached, but its URL is never sent. The only way to recover is to delete the photo and pick it again. Submitting while a photo is still uploading also quietly leaves that photo out.

The thumbnails should show which photos are still uploading or have failed. A failed photo should be retryable with a tap. Submit should be refused until every photo on screen has uploaded, so the order always carries the photos the user sees.

Today a thumbnail is added in addPicView and a raw worker thread compresses the bitmap with compressImage80, writes it with bitmapToFile, and calls requestUploadImage. That method hops back to the UI thread and calls NetUtil.upload. On code 0, while the view is still in picViewList, the returned path goes into imageUrlList and into the view tag. On any other code it only shows bean.getError(). On a transport failure it only shows "上传失败". Either way the thumbnail stays exactly as it was, and nothing records that it failed.

The submit handler checks store, supplier, reason and products, and its comment says photos are optional, so an empty imageUrlList is allowed. createNew then serialises imageUrlList as imageList. Its own comment admits that a photo still uploading when submit is pressed is not included. So the screen has two silent ways to send fewer photos than it shows: an upload that failed, and an upload that has not returned yet.

Take three photos where the second upload returns a non-zero code. Today the user sees three identical thumbnails, and the add button is hidden because picViewList.size() is 3. imageUrlList holds two paths, and the order goes out with two images. The toast is the only hint, and it does not say which photo failed. Recovery means guessing which thumbnail to delete and adding it again. With a single photo whose upload is slow, pressing submit and confirming sends imageList as an empty JSON array while the photo is still on screen.

There is a third, quieter case. The worker thread has no exception handling. If compression or writing the file throws, the uncaught exception probably takes the whole process down. That loses the half-filled form, and nothing marks the photo as failed.

What the screen lacks is a per-photo notion of upload state. I want each thumbnail to carry a small state object with the original bitmap, the returned URL once there is one, and one of three states: uploading, succeeded, failed. I keep these in a map keyed by the thumbnail view, next to picViewList. picViewList still decides the add-button visibility and whether a late callback should record anything. The map holds only what picViewList cannot express.

The code itself suggests another route: keep using the view tag, storing a marker for failure and a URL for success. I would rather not. The tag is untyped, so a string URL and a sentinel for "failed" would be told apart only by convention. A retry also needs the bitmap again, which the tag does not hold. A small private static class with named int constants keeps the delete handler, the callback and the submit check readable. The delete handler then reads the URL from the state instead of from view.getTag(). I also drop the setTag call, so there is one place the URL lives. Every comment that spoke of the tag, including the one on imageUrlList, has to follow.

The upload start moves out of addPicView into its own method so a retry can reuse it. It looks up the state, sets it to uploading, refreshes the thumbnail's look, and starts the same compress-then-upload thread from the stored bitmap. The thread body is wrapped in a try/catch, and a caught exception is posted to the UI thread as a failure with the toast "图片处理失败". This is part of the same goal: a photo that never reached the server must end up marked failed, not crash or vanish. addPicView now only registers the state and calls this method after adding the view, so the first upload and any retry take the same path.

Failure handling goes into one helper used by the non-zero-code branch, the transport-failure branch and the compression catch. It marks the state failed only while the view is still in picViewList and still has a state. That way a photo deleted mid-upload is not resurrected in any sense. It then shows the same toast text as today: bean.getError() in one case and "上传失败" in the other, so the messages users see do not change. The success branch records the URL in imageUrlList and in the state and marks it succeeded, under the same membership check as before. The loading dialog calls stay where they were.

For the look I use only what an ImageView already offers: alpha on iv_pic. Uploading is shown at 0.6, failed at 0.3, succeeded back at 1. I do not know what else the item layout contains, so I avoid relying on extra children. A dimmed picture is enough to tell the user which photo needs attention.

Tapping iv_pic today always opens ShowBitmapPicActivity with the photo's uri. For a failed photo the tap instead asks, through the same TowCommomDialog the screen already uses, whether to upload again, and on confirm it restarts the upload. Any other state keeps the preview. The click parameter was also named view, shadowing the thumbnail view the retry needs, so I rename it to view1, matching the delete handler.

Submit gains two checks after the product check, in this order. If any shown photo is uploading, it shows "图片正在上传中，请稍候再提交" and stops. If any is failed, it shows "有图片上传失败，请点击图片重新上传或删除后再提交" and stops. Photos remain optional: with no thumbnails both counts are zero and the flow is unchanged. The counting walks picViewList and looks up each state, so only photos still on screen count. The comments on the submit checks and in createNew are rewritten, because "a photo still uploading is not included" is no longer a situation the flow allows. The class header comment also gets a sentence about the dimmed failed photo and the retry.

Replaying the examples under the new lines: with three photos and the second failing, that thumbnail drops to 0.3 alpha and its state is failed. Pressing submit gives the failure toast and sends nothing. Tapping the dim photo and confirming sets it back to uploading at 0.6. On success it returns to full alpha, imageUrlList grows to three, and submit then sends three paths. With the single slow photo, submit answers with the waiting toast until the callback arrives.

Edge cases I keep in mind. Deleting a failed or uploading thumbnail removes its state from the map, so it no longer blocks submit. A late callback for it finds no state and records nothing. The add button logic is untouched, so a failed photo still occupies one of the three slots until it is retried or deleted. Several uploads can still be in flight at once, since each has its own state entry. The confirmation dialog is modal, so no photo can be added between the check and createNew. The lineList flattening and the request map are not touched, and neither is the imageList format sent to the server.

A test should pin down the following. A non-zero code or a failure callback leaves the view in picViewList with its state set to failed and no entry in imageUrlList. Submit refuses with the matching toast while any state is uploading or failed, and proceeds when all are succeeded or there are no photos. A retry followed by success adds exactly one path. Deleting a photo mid-upload and then delivering success leaves imageUrlList unchanged.

@@ -4,8 +4,9 @@
  * to three photos. Picker screens report back through onActivityResult, keyed by request code. A
  * new store clears the supplier and products, and a new supplier clears the products. Each photo
  * is shown at once, then compressed on a worker thread and uploaded, and its returned URL is kept
- * for the submit. Submit checks the required fields, asks for confirmation, and posts one detail
- * line per product unit together with the photo URLs.
+ * for the submit. A photo whose upload fails stays on screen dimmed and can be tapped to upload it
+ * again. Submit checks the required fields, waits until no photo is uploading or failed, asks for
+ * confirmation, and posts one detail line per product unit together with the photo URLs.
  */
 package com.example.xylogstics.dan;
 
@@ -108,10 +109,33 @@
 
     /**
      * Sent as the JSON imageList on submit. An entry is added by a successful upload and removed
-     * by value when its thumbnail's delete button is pressed, using the URL stored in the view
-     * tag.
+     * by value when its thumbnail's delete button is pressed, using the URL kept in that
+     * thumbnail's upload state.
      */
     private List<String> imageUrlList = new ArrayList<>();//上传成功返回图片集合
+
+    /**
+     * Upload state of each thumbnail still on screen, keyed by its view. A photo counts as
+     * attached only once its state is PIC_UPLOAD_SUCCESS; submit is refused while any shown photo
+     * is uploading or has failed, so no photo the user sees is silently left out.
+     */
+    private Map<View, PicUploadState> picUploadMap = new HashMap<>();
+    private static final int PIC_UPLOADING = 0;
+    private static final int PIC_UPLOAD_SUCCESS = 1;
+    private static final int PIC_UPLOAD_FAILED = 2;
+
+    /**
+     * The original bitmap is kept so a failed upload can be compressed and sent again.
+     */
+    private static class PicUploadState {
+        final Bitmap bitmap;
+        int state = PIC_UPLOADING;
+        String url;
+
+        PicUploadState(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     //拍照选图工具类
     private ShowPickDialog pickDialog;
@@ -305,9 +329,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() { //提交
             @Override
             public void onClick(View v) {
-                // Fields are checked in order: store, supplier, reason, products. The first
-                // missing one shows a toast and stops. Photos are optional, so an empty
-                // imageUrlList is allowed.
+                // Fields are checked in order: store, supplier, reason, products, then photos.
+                // The first problem shows a toast and stops. Photos are optional, so an empty
+                // imageUrlList is allowed, but every photo still on screen must have uploaded.
                 if (TextUtils.isEmpty(shopId)) {
                     showToast("请选择退货门店");
                     return;
@@ -322,6 +346,14 @@
                 }
                 if (selectProductList.size() == 0) {
                     showToast("请选择退货商品");
+                    return;
+                }
+                if (countPicState(PIC_UPLOADING) > 0) {
+                    showToast("图片正在上传中，请稍候再提交");
+                    return;
+                }
+                if (countPicState(PIC_UPLOAD_FAILED) > 0) {
+                    showToast("有图片上传失败，请点击图片重新上传或删除后再提交");
                     return;
                 }
 
@@ -382,8 +414,9 @@
             }
         }
         map.put("lineList", BaseApplication.mGson.toJson(detailBeanList));
-        // Only URLs of finished uploads whose thumbnails are still shown are in this list. A photo
-        // still uploading when submit is pressed is not included.
+        // Only URLs of finished uploads whose thumbnails are still shown are in this list. Submit
+        // is refused while any shown photo is uploading or has failed, so the list matches the
+        // thumbnails on screen.
         map.put("imageList", BaseApplication.mGson.toJson(imageUrlList));
         VolleyRequest.requestPost(getApplication(), ConstantsUrl.CREATENEW, "createnew", map,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -564,8 +597,8 @@
     public void addPicView(Bitmap bitmap, Uri uri) {
         //圆角图片
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        // Rounded corners apply only to the on-screen thumbnail. The worker thread below
-        // compresses the original bitmap for upload.
+        // Rounded corners apply only to the on-screen thumbnail. The worker thread started by
+        // startPicUpload compresses the original bitmap for upload.
         roundedBitmapDrawable.setCornerRadius(10f);
         // Inflated with no parent and then added at index 0, so the newest photo appears first in
         // the container.
@@ -576,13 +609,14 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // The uploaded URL of this view is kept in its tag; a view whose upload has not
-                // returned yet has no tag and removes no URL.
-                Object url = view.getTag();
+                // The uploaded URL of this view is kept in its upload state; a view whose upload
+                // has not succeeded has no URL and removes none. Dropping the state also makes a
+                // late upload callback for this view record nothing.
+                PicUploadState uploadState = picUploadMap.remove(view);
                 picViewList.remove(view);
                 ll_container_pic.removeView(view);
-                if (url != null) {
-                    imageUrlList.remove(url);
+                if (uploadState != null && uploadState.url != null) {
+                    imageUrlList.remove(uploadState.url);
                 }
                 // Three thumbnails is the limit for showing the add button, so deleting one of
                 // three brings it back.
@@ -595,7 +629,21 @@
         });
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View view1) {
+                // A failed photo offers a retry instead of the preview.
+                PicUploadState uploadState = picUploadMap.get(view);
+                if (uploadState != null && uploadState.state == PIC_UPLOAD_FAILED) {
+                    new TowCommomDialog(mContext, "图片上传失败，是否重新上传？", new TowCommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
+                                startPicUpload(view);
+                                dialog.dismiss();
+                            }
+                        }
+                    }).show();
+                    return;
+                }
                 ArrayList<Uri> list = new ArrayList<>();
                 list.add(uri);
                 if (list.size() > 0) {
@@ -606,6 +654,7 @@
             }
         });
         picViewList.add(view);
+        picUploadMap.put(view, new PicUploadState(bitmap));
         ll_container_pic.addView(view, 0);
         // Adding the third thumbnail hides the add button, so no more than three can be added
         // through it.
@@ -614,17 +663,38 @@
         } else {
             ll_add_image.setVisibility(View.VISIBLE);
         }
+        startPicUpload(view);
+    }
+
+    /**
+     * Starts (or restarts after a failure) the upload of one thumbnail from its original bitmap.
+     * Must be called on the main thread.
+     */
+    private void startPicUpload(View view) {
+        PicUploadState uploadState = picUploadMap.get(view);
+        if (uploadState == null) {
+            return;
+        }
+        uploadState.state = PIC_UPLOADING;
+        updatePicStateView(view, PIC_UPLOADING);
+        Bitmap bitmap = uploadState.bitmap;
         // Compression and writing the file run off the main thread. requestUploadImage then posts
-        // the network call and all UI updates back to the main thread.
+        // the network call and all UI updates back to the main thread. A failure here is posted
+        // back too, so the photo is marked failed instead of crashing the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //压缩质量到80
-                Bitmap bitmap80 = ImageUtils.compressImage80(bitmap);
-                // The upload file is named from the current time in milliseconds.
-                File file = AppUtils.bitmapToFile(bitmap80, "" + System.currentTimeMillis());
-                //上传图片
-                requestUploadImage(file, view);
+                try {
+                    //压缩质量到80
+                    Bitmap bitmap80 = ImageUtils.compressImage80(bitmap);
+                    // The upload file is named from the current time in milliseconds.
+                    File file = AppUtils.bitmapToFile(bitmap80, "" + System.currentTimeMillis());
+                    //上传图片
+                    requestUploadImage(file, view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> onPicUploadFailed(view, "图片处理失败"));
+                }
             }
         }).start();
     }
@@ -641,23 +711,68 @@
                 if (bean.getCode() == 0) { //上传成功
                     UploadImageBean.ResultBean resultBean = bean.getResult();
                     // A URL is added only on success and while its picture is still shown; a failed
-                    // upload leaves its picture on screen with no URL behind it.
-                    if (picViewList.contains(view)) {
-                        // The same path is stored in the list and in the view tag, so the delete
-                        // handler can remove exactly this entry by value.
+                    // upload marks its picture as failed so submit waits for a retry or a delete.
+                    PicUploadState uploadState = picUploadMap.get(view);
+                    if (picViewList.contains(view) && uploadState != null) {
+                        // The same path is stored in the list and in the upload state, so the
+                        // delete handler can remove exactly this entry by value.
                         imageUrlList.add(resultBean.getPath());
-                        view.setTag(resultBean.getPath());
+                        uploadState.url = resultBean.getPath();
+                        uploadState.state = PIC_UPLOAD_SUCCESS;
+                        updatePicStateView(view, PIC_UPLOAD_SUCCESS);
                     }
                 } else {
-                    showToast(bean.getError());
+                    onPicUploadFailed(view, bean.getError());
                 }
                 return null;
             }, () -> {
-                showToast("上传失败");
+                onPicUploadFailed(view, "上传失败");
                 dismissLoadingDialog();
                 return null;
             });
         });
+    }
+
+    /**
+     * Marks a thumbnail that is still on screen as failed and shows the message. Runs on the main
+     * thread.
+     */
+    private void onPicUploadFailed(View view, String message) {
+        PicUploadState uploadState = picUploadMap.get(view);
+        if (uploadState != null && picViewList.contains(view)) {
+            uploadState.state = PIC_UPLOAD_FAILED;
+            updatePicStateView(view, PIC_UPLOAD_FAILED);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Counts the thumbnails still on screen whose upload is in the given state.
+     */
+    private int countPicState(int state) {
+        int count = 0;
+        for (View picView : picViewList) {
+            PicUploadState uploadState = picUploadMap.get(picView);
+            if (uploadState != null && uploadState.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims a thumbnail while it uploads and more strongly when it failed; a finished upload is
+     * shown at full opacity.
+     */
+    private void updatePicStateView(View view, int state) {
+        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+        if (state == PIC_UPLOAD_SUCCESS) {
+            iv_pic.setAlpha(1f);
+        } else if (state == PIC_UPLOAD_FAILED) {
+            iv_pic.setAlpha(0.3f);
+        } else {
+            iv_pic.setAlpha(0.6f);
+        }
     }
 
     @Override
